The gesture pattern view does nothing with wrong patterns. When a drawn pattern does not match, or is too short during setup, it disappears the moment the finger lifts, so the user gets no visual sign of the mistake. In check mode the user can also guess without any limit. The listener interface already has a callback for going past a limit of wrong attempts, but the view never calls it.

Wanted:
- A wrong pattern stays on screen briefly in an error colour.
- Wrong attempts in check mode are counted.
- Once a configurable number of wrong attempts in a row is reached, the view fires that callback and refuses input until the host resets it.

The view lets the user draw across a 3×3 grid. On lift it hands the selected indices to `finishPattern`, which reports them in one of three ways. In second-set mode it calls `onSecondSetPattern` with whether they equal `firstPattern`. In first-set mode it calls `onFirstSetPattern` with whether there are at least `MIN_POINTS`, keeping the pattern if so. In the plain check mode it calls `onGestureEvent` with whether they equal `firstPattern`. Right after that call, the `ACTION_UP` branch clears `selected` and invalidates. A right pattern and a wrong one therefore look exactly the same on screen: both vanish at once.

The listener interface declares `onUnmatchedExceedBoundary()`, but nothing in the class calls it. There is no counter of failures, no limit and no way to stop accepting input. A host that implements the callback is waiting for an event that can never arrive, and check mode allows unlimited guessing. That gap is the centre of the work. The missing error feedback belongs to the same job, because a user about to be locked out should at least see which attempts were wrong.

For the counting, I want only the check mode to count. That is the `onGestureEvent` path, and it is where a boundary on guessing makes sense. The setup flow is different: the activity drives first-set and second-set modes and probably restarts the first set after a mismatch. If second-set mismatches counted, a user fumbling through setup could lock the view mid-setup with no reset ever coming. A too-short first pattern is not "unmatched" against anything, so it does not count either. Both setup failures still get the red display, because that part is about feedback, not limits.

A correct pattern in check mode resets the counter to zero, so the limit is on wrong attempts in a row. When the count reaches the maximum, the view marks itself locked and calls `onUnmatchedExceedBoundary()` once. While locked, `onTouchEvent` swallows every event without selecting points or notifying anyone. I return true there rather than false so a locked view does not suddenly pass touches to whatever sits behind it.

Unlocking has to come from the host, so the view needs a public way to forget the count and accept input again. It also needs a setter for the limit and getters for the count and the locked state. A maximum of zero or less means no limit, which gives hosts a way to opt out entirely. The default is five. Existing callers never touch any of this and keep working. Only a host that draws five wrong check-mode patterns in a row would notice the new callback and the refused touches, which is the intended outcome.

The counting goes in a small helper called after the listener has heard the pattern. That way the boundary callback always follows the `onGestureEvent(false, …)` that caused it, never precedes it. The helper re-checks `listener` for null before firing, since a host could clear the listener from inside `onGestureEvent`.

For the display, `finishPattern` now returns whether the pattern is to be shown as accepted. An empty pattern or a missing listener counts as accepted, so the old clearing happens exactly as before in those cases. When it returns false, `ACTION_UP` keeps `selected` as it is instead of clearing it and enters an error state.

I considered keeping a separate copy of the failed pattern for drawing. Reusing `selected` is simpler, because `onDraw` already draws from it and nothing else reads it after the lift. The error state is a flag plus a `Runnable` posted with `postDelayed` for a fixed delay. When it runs, it drops the flag, clears `selected` and invalidates. `View.postDelayed` and `removeCallbacks` are already on the class being extended, so nothing new is imported.

`ACTION_DOWN` must cancel a pending clear and drop the flag before its existing `selected.clear()`. Otherwise a user who starts again quickly would see the new pattern in red, or have it wiped mid-gesture by the old timer. `ACTION_CANCEL` can only happen inside a gesture, and that gesture started with a down that already left the error state, so its plain clear stays correct.

The view also removes the pending runnable in `onDetachedFromWindow`, so a detached view is not invalidated later.

In `onDraw`, the line colour and the colour of selected circles both come from one value: the existing blue normally, a red while the error flag is set. The blue moves into a constant so the two uses cannot drift apart. Unselected circles stay `Color.LTGRAY`. The trailing line from the last point to `touchX`/`touchY` only makes sense while a finger is down, so it is skipped during the error display. Otherwise a stale segment would point at wherever the finger lifted.

Here is one example. In check mode with `firstPattern` equal to [0, 1, 2, 5], the user draws [0, 1, 2] five times. Today that gives five `onGestureEvent(false, [0,1,2])` calls and nothing else, and each stroke vanishes on lift. With the change, each stroke stays red for a second. After the fifth, `onUnmatchedExceedBoundary()` fires once, and a sixth stroke selects nothing and reports nothing until the host resets the view. If the fourth attempt had been [0, 1, 2, 5] instead, the count would have gone back to zero, and the fifth wrong one would only be number one again.

A second example is setup. In first-set mode, drawing [3, 4, 5] gives `onFirstSetPattern(false, [3,4,5])` both before and after the change, since 3 is below `MIN_POINTS`. The difference is that the three points and their two lines now stay red for a moment. The counter does not move.

Tests should pin down the following. The boundary callback fires exactly once, at the configured count, and only for check-mode mismatches. A match resets the count. Touches are ignored while locked and accepted again after the reset. A limit of zero never locks. A down during the error display clears it at once, and a pattern drawn then is reported normally. The class comment needs a sentence about the limit and the red display so it still describes what the view does.

@@ -16,9 +16,20 @@
  * finger drawn across it selects points; when it lifts, the listener hears the selected indices:
  * in first-set mode whether there are at least {@link #MIN_POINTS}, in second-set mode whether they
  * repeat the first accepted pattern.
+ * <p>
+ * A pattern that is rejected stays on screen in an error colour for a moment. In the plain check
+ * mode, wrong patterns in a row are counted; once they reach the limit the listener hears
+ * {@link OnLockPatternViewListener#onUnmatchedExceedBoundary()} and the view ignores touches until
+ * {@link #resetUnmatchedAttempts()} is called.
  */
 public class LockPatternViewGroup extends View {
     public static final int MIN_POINTS = 4;
+    /** Wrong patterns in a row allowed in check mode before the view locks itself. */
+    public static final int DEFAULT_MAX_UNMATCHED = 5;
+    /** How long a rejected pattern stays on screen in the error colour. */
+    private static final long ERROR_DISPLAY_MS = 1000;
+    private static final int COLOR_SELECTED = Color.rgb(0x3F, 0x8C, 0xF2);
+    private static final int COLOR_ERROR = Color.rgb(0xF2, 0x4C, 0x3F);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
     private List<Integer> firstPattern = new ArrayList<>();
@@ -26,6 +37,18 @@
     private boolean secondSet = false;
     private float touchX, touchY;
     private OnLockPatternViewListener listener;
+    private int maxUnmatched = DEFAULT_MAX_UNMATCHED;
+    private int unmatchedCount = 0;
+    private boolean locked = false;
+    private boolean showingError = false;
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            showingError = false;
+            selected.clear();
+            invalidate();
+        }
+    };
 
     public LockPatternViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +69,27 @@
 
     public void setOnLockPatternViewListener(OnLockPatternViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Wrong patterns in a row allowed in check mode; 0 or less means no limit. */
+    public void setMaxUnmatchedAttempts(int max) {
+        this.maxUnmatched = max;
+    }
+
+    /** Wrong patterns drawn in check mode since the last match or reset. */
+    public int getUnmatchedAttempts() {
+        return unmatchedCount;
+    }
+
+    /** Whether the limit of wrong patterns was reached and touches are ignored. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Forgets the wrong patterns so far and accepts touches again. */
+    public void resetUnmatchedAttempts() {
+        unmatchedCount = 0;
+        locked = false;
     }
 
     private float cell() {
@@ -74,10 +118,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (locked) {
+            return true;
+        }
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearError);
+                showingError = false;
                 selected.clear();
                 // falls through: the first point may be under the finger already
             case MotionEvent.ACTION_MOVE:
@@ -90,8 +139,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                finishPattern(new ArrayList<>(selected));
-                selected.clear();
+                if (finishPattern(new ArrayList<>(selected))) {
+                    selected.clear();
+                } else {
+                    showError();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 selected.clear();
@@ -101,40 +153,75 @@
         return true;
     }
 
-    private void finishPattern(List<Integer> password) {
+    /** Reports the pattern to the listener; returns false when it is to be shown as rejected. */
+    private boolean finishPattern(List<Integer> password) {
         if (password.isEmpty() || listener == null) {
-            return;
-        }
+            return true;
+        }
+        boolean matched;
         if (secondSet) {
-            listener.onSecondSetPattern(password.equals(firstPattern), password);
+            matched = password.equals(firstPattern);
+            listener.onSecondSetPattern(matched, password);
         } else if (firstSet) {
-            boolean matched = password.size() >= MIN_POINTS;
+            matched = password.size() >= MIN_POINTS;
             if (matched) {
                 firstPattern = password;
             }
             listener.onFirstSetPattern(matched, password);
         } else {
-            listener.onGestureEvent(password.equals(firstPattern), password);
-        }
+            matched = password.equals(firstPattern);
+            listener.onGestureEvent(matched, password);
+            countAttempt(matched);
+        }
+        return matched;
+    }
+
+    /** Counts a check-mode attempt and locks the view once too many in a row were wrong. */
+    private void countAttempt(boolean matched) {
+        if (matched) {
+            unmatchedCount = 0;
+            return;
+        }
+        unmatchedCount++;
+        if (maxUnmatched > 0 && unmatchedCount >= maxUnmatched) {
+            locked = true;
+            if (listener != null) {
+                listener.onUnmatchedExceedBoundary();
+            }
+        }
+    }
+
+    /** Keeps the current pattern on screen in the error colour for a moment. */
+    private void showError() {
+        showingError = true;
+        removeCallbacks(clearError);
+        postDelayed(clearError, ERROR_DISPLAY_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cell() / 6;
         paint.setStrokeWidth(radius / 3);
-        paint.setColor(Color.rgb(0x3F, 0x8C, 0xF2));
+        int active = showingError ? COLOR_ERROR : COLOR_SELECTED;
+        paint.setColor(active);
         for (int i = 1; i < selected.size(); i++) {
             int a = selected.get(i - 1), b = selected.get(i);
             canvas.drawLine(centreX(a), centreY(a), centreX(b), centreY(b), paint);
         }
-        if (!selected.isEmpty()) {
+        if (!selected.isEmpty() && !showingError) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centreX(last), centreY(last), touchX, touchY, paint);
         }
         for (int i = 0; i < 9; i++) {
-            paint.setColor(selected.contains(i) ? Color.rgb(0x3F, 0x8C, 0xF2) : Color.LTGRAY);
+            paint.setColor(selected.contains(i) ? active : Color.LTGRAY);
             canvas.drawCircle(centreX(i), centreY(i), radius, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearError);
+        super.onDetachedFromWindow();
     }
 
     public interface OnLockPatternViewListener {
